The tournament blind clock starts when the table is built and keeps running no matter what the table is doing. While the table is still waiting for seats to fill before the first hand, levels are already being used up. After the user has busted out, blinds keep rising and "Upgrade blind" tips keep popping up over a finished tournament. The blinds should go up only for time that is actually spent playing. The clock should hold still while the table waits for players and stop once the user's tournament is over. Raising a level directly should still work as it does today.

Today the constructor calls scene.schedule(blindUpdater, blindIntervalTicks), and blindUpdater is a TargetSelector bound to "upBlind(float)". Every 100 units of scheduler time, upBlind steps blindLevel up to the next entry of SngTable.sngTimeLimits, writes it into the static GameConfig.minBlind and shows a tip. The table's own state never enters into it. The only thing that stops the clock is onDestroy, which unschedules the selector.

There are two phases where this is plainly wrong. The first is the waiting branch of START. When playersLeft is below defaultPlayers and GameConfig.initialPlayers is also short, the table shows the hud and restarts startTimer instead of dealing. maybeAddAI trickles bots in, one or a few at a time, so this phase can last a while, and the blind clock keeps counting through all of it. The second is OVER. When getUserSeat().assignRank() returns true, the user is out and nothing restarts. Yet upBlind still fires every interval. It pushes GameConfig.minBlind up and calls scene.showTip over a table where nobody plays. Because minBlind is static, a later table probably inherits the inflated value too.

Here is a concrete case with a tick of 1 unit and blindIntervalTicks of 100. Say the table waits 40 units for bots before the first deal. Today the first raise lands 100 units after construction, which is only 60 units into actual play. Say the user busts at 250 units. Today more raises follow at 300, 400 and every 100 units after that, each with a tip, as long as the level table has room. I want the first raise after 100 units of play, which is 140 after construction in this example, and no raises at all after the bust.

Unscheduling and rescheduling the selector at each pause would be tempting, but it loses the part of the interval already spent. A resumed schedule restarts from zero, so a pause near the end of an interval would push the raise back by almost a full level. Instead I keep the scheduled selector running in small steps and count time myself. blindUpdater now points at a new tickBlindClock(float) method, scheduled every blindClockStep (1 unit), through the same scene.schedule call with an int interval. The tick does nothing while the clock is paused. Otherwise it adds dt to blindElapsed, and once blindElapsed reaches blindIntervalTicks it resets the counter and calls upBlind. The interval unit stays whatever the scheduler's dt is, exactly as the old schedule interval was, so the cadence of levels during play does not change.

I keep the field name blindUpdater and keep it public, because onDestroy unschedules it by that name and a subclass may well rely on it. I keep upBlind exactly as it is: public, same signature, and the same effect when called directly. A direct call such as table.upBlind(100) therefore still raises one level immediately, and a test doing that keeps getting what it gets now. MttDealer overrides upBlind. Since tickBlindClock calls upBlind through normal virtual dispatch, MttDealer's own raise logic still runs on each interval.

The pause flag needs care because of construction order. Field initializers run after super(gameScene) returns. If the base constructor already runs START, for example through seat setup and a first updateGameState, then an explicit "= false" initializer would silently undo a pause made in that window. I therefore declare blindClockPaused and blindElapsed without initializers. The default false means the clock starts out running, and nothing overwrites a pause set earlier. The same reasoning is why the default is "running" rather than "paused until the first deal". Whether MttDealer routes its START and OVER through TournamentTable.updateGameState still has to be checked. If it probably does not for some states, a default of "running" leaves its clock behaving as it does today rather than freezing it forever.

In START I pause in the waiting branch, next to startTimer.start(0.5f). In the else branch I resume right after initialPlayers is set to defaultPlayers, so every dealt hand makes sure the clock runs. Pause and resume both ignore the call when the flag already has the wanted value. Repeated waiting STARTs, and every normal hand, are therefore cheap no-ops. The time already counted is kept across a pause, so resuming continues the current interval rather than restarting it. I extend the existing comment above that condition so it also says the clock only runs once hands are dealt.

In OVER I add an else branch to the assignRank check. When assignRank reports that the user's tournament is over, the clock pauses. I use pause rather than unscheduling here because onDestroy already owns unscheduling. A pause is also harmless if something later does drive START again, since the next dealt hand resumes the clock. That is the right outcome if play continues.

One edge is a late or stalled tick. If the app is suspended and the scheduler delivers one large dt, a loop that subtracted the interval repeatedly could fire several raises and several tips back to back. I deliberately reset blindElapsed to zero after a raise, so one tick raises at most one level, and the next interval is counted in full from that moment. Another edge is the last level. upBlind already refuses to go past the final entry of sngTimeLimits, so later ticks keep counting and calling it harmlessly. I do not stop the clock at the last level, because MttDealer's override may use a different schedule.

I also add getTimeToNextBlind, which returns blindIntervalTicks minus blindElapsed, floored at zero, and isBlindClockPaused. A hud or a test can then read the clock state without reaching into fields. Pause and resume log through Logger with the existing TAG, the same way maybeAddAI logs new bots, so waiting phases show up in the log alongside seat filling.

Some comments have to change with the behaviour. The file header says the constructor schedules upBlind every blindIntervalTicks, which becomes false. It now describes the stepped clock, when it pauses and when it resumes. The field comments say what each new field holds, and the upBlind javadoc now says the blind clock calls it and that a direct call raises a level at once.

Tests should pin down several things. With the clock paused, tickBlindClock with any dt leaves blindLevel and GameConfig.minBlind unchanged. After resumeBlindClock, 99 ticks of 1 do not raise, and the hundredth raises exactly one level. A pause at 60 followed by a resume keeps 40 remaining in getTimeToNextBlind. A single tick of 350 raises only one level and leaves getTimeToNextBlind at 100. A direct upBlind call still raises immediately whatever the clock state. And a START in the waiting branch leaves isBlindClockPaused true, while a START that deals leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Runs a tournament table that seats the user among random bots with equal stacks, refills empty
- * seats with bots, and raises the blind on a timer. The constructor schedules upBlind every
- * blindIntervalTicks and onDestroy unschedules it. START collects chips, reshuffles the deck and
+ * seats with bots, and raises the blind on a clock. The constructor schedules tickBlindClock every
+ * blindClockStep and onDestroy unschedules it. The clock calls upBlind once blindIntervalTicks of
+ * running time have been counted. It pauses while START waits for more players, resumes when a
+ * hand is dealt, and pauses once the user is out. START collects chips, reshuffles the deck and
  * marks seated players as PLAYING. It then either waits for more players or resets the betting and
  * moves to PLAYING. OVER resets every seat that has not left and loops back to START whenever the
  * user seat's assignRank returns false.
@@ -28,16 +30,25 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 public class TournamentTable extends com.solnefen.texasholdem.ai.strategy.PokerTable {
-	/** interval between blind raises */
+	/** interval between blind raises, counted only while the blind clock runs */
 	final int blindIntervalTicks = 100;
+	/** interval at which the scheduler advances the blind clock */
+	final int blindClockStep = 1;
 	/** index of the current blind level */
 	public int blindLevel = 0;
-	/** scheduled selector that raises the blinds */
-	public TargetSelector blindUpdater = new TargetSelector(this, "upBlind(float)", new Object[]{0f});
+	/** time counted towards the next blind raise. No initializer, so a value set while the
+	 * super constructor runs is kept. */
+	protected float blindElapsed;
+	/** whether the blind clock is paused. No initializer, so the clock starts running and a
+	 * pause made while the super constructor runs is kept. */
+	protected boolean blindClockPaused;
+	/** scheduled selector that advances the blind clock */
+	public TargetSelector blindUpdater = new TargetSelector(this, "tickBlindClock(float)", new Object[]{0f});
 
 	public TournamentTable(GameScene gameScene) {
 		super(gameScene);
-		scene.schedule(blindUpdater, blindIntervalTicks);
+		// the clock ticks in small steps so that it can pause without losing the time counted
+		scene.schedule(blindUpdater, blindClockStep);
 	}
 
 	@Override
@@ -120,13 +131,16 @@
 
 			// The table waits only while seats are missing and it started short. Once
 			// initialPlayers is set to defaultPlayers below, later hands go ahead even with fewer
-			// players left.
+			// players left. The blind clock counts only while hands are dealt, so waiting for
+			// seats does not use up blind levels.
 			if (playersLeft < GameConfig.defaultPlayers && GameConfig.initialPlayers < GameConfig.defaultPlayers) {
 				// not enough players to start
 				scene.hud.setVisible(true);
 				animations.startTimer.start(0.5f);
+				pauseBlindClock();
 			} else {
 				GameConfig.initialPlayers = GameConfig.defaultPlayers;
+				resumeBlindClock();
 				betState.reset(true);
 				// A blind raised by upBlind reaches betState here, when the next hand starts.
 				betState.minBet = GameConfig.minBlind;
@@ -161,6 +175,9 @@
 				}
 				scene.resetRound();
 				updateGameState(GameState.START); //restart
+			} else {
+				// the user's tournament is over, so the blinds stop rising
+				pauseBlindClock();
 			}
 			break;
 		}
@@ -266,7 +283,47 @@
 	}
 
 
-	/** called by timer to upgrade blinds
+	/** called by timer to advance the blind clock. Raises the blind once blindIntervalTicks
+	 * have been counted while the clock is not paused.
+	 * @param dt */
+	public Constants tickBlindClock(float dt) {
+		if (blindClockPaused) return null;
+		blindElapsed += dt;
+		if (blindElapsed >= blindIntervalTicks) {
+			// a late tick raises one level only, and the next interval is counted from zero
+			blindElapsed = 0f;
+			upBlind(dt);
+		}
+		return null;
+	}
+
+	/** stops counting time towards the next blind raise; the time already counted is kept */
+	public void pauseBlindClock() {
+		if (!blindClockPaused) {
+			blindClockPaused = true;
+			Logger.log(TAG, "blind clock paused at " + blindElapsed);
+		}
+	}
+
+	/** continues counting time towards the next blind raise */
+	public void resumeBlindClock() {
+		if (blindClockPaused) {
+			blindClockPaused = false;
+			Logger.log(TAG, "blind clock resumed at " + blindElapsed);
+		}
+	}
+
+	/** whether the blind clock is currently paused */
+	public boolean isBlindClockPaused() {
+		return blindClockPaused;
+	}
+
+	/** time left before the blind clock raises the next level */
+	public float getTimeToNextBlind() {
+		return Math.max(0f, blindIntervalTicks - blindElapsed);
+	}
+
+	/** called by the blind clock to upgrade blinds; a direct call raises one level at once
 	 * @param dt */
 	public Constants upBlind(float dt) {
 		// blindLevel stops at the last entry of sngTimeLimits, so later calls change nothing. The
